The intraday chart keeps a running volume-weighted average price next to the bars, but only the closing price is ever drawn, so a viewer cannot see whether the price is above or below the day's average. Let a screen choose to show the average as a second line in its own colour. Charts that do not ask for it must look as they do today.

For each pair of neighbouring bars the chart draws one segment, in lineColor and two pixels wide, and its height comes from the parsed close. That is the only line drawn from the data. The comment on setInitFlag says the price line reads bars and averagePrices, yet no height in the segment code comes from an average. The values are probably there already, rebuilt with every change to the bars, so what is missing is a way to show them, not a new calculation.

I want this to be opt-in. The time-line fragment sets the last close, the init flag and the bars, then appends points, and it should get the same picture without changing anything. A boolean setter beside setInitFlag, starting at false, gives that. Drawing the average always would be shorter, but it would alter every existing chart. The setter takes the object's lock because drawing probably runs on another thread under that same lock; that way a frame shows either the whole average line or none of it. The colour is a fixed orange, since I know of no theme colour meant for this line and would rather not assume that one exists.

The average has to use the same scale as the close, otherwise comparing the two lines means nothing. So I reuse the expression that gives currentY and put the average where the close stands, and I keep pastX and currentX as they are. Take a plotHeight of 400, a topMargin of 0, a lastClose of 10, a priceRange of 2 and a unit of 100, with closes 10 and 12 on volumes 100 and 300. Today there is one segment, from height 200 up to 0. The averages are 10 and 11.5, so with the option on a second segment runs between the same x positions from 200 to 50. With it off, only the first segment appears.

The awkward case is a session that opens with bars of zero volume. A weighted average over no volume is zero divided by zero, which is NaN as a float, and a NaN height should not reach drawLine. I skip a segment when either of its ends is NaN. If the first bar has no volume and the next two have some, the average line starts at the second bar and its first segment leads to the third, while the price line still covers all three. Treating NaN as 0 would be worse, because it would draw a steep line from far below the plot.

The paint is shared, so colour must not leak from one line to the other. The price segment sets lineColor and the width before each draw, so an orange left over from the previous pass does no harm, and the width returns to 1 right after the block. A test should pin down that the default draws no extra segment, that turning the option on gives heights 200 and 50 for the example above, and that a leading zero-volume bar leaves out only the average segment touching it.

@@ -90,6 +90,18 @@
 	 */
 	public void setInitFlag(boolean flag) {
 		this.initialized = flag;
+	}
+
+	private boolean averageVisible = false;
+	private int averageColor = Color.rgb(255, 152, 0);
+
+	/**
+	 * Shows or hides the running volume-weighted average as a second line on the price scale.
+	 * Hidden by default. Takes the lock so that a frame draws the whole line or none of it; the
+	 * next frame picks the change up.
+	 */
+	public synchronized void setAverageVisible(boolean visible) {
+		this.averageVisible = visible;
 	}
 
     private SurfaceTexture surface;
@@ -231,6 +243,19 @@
 							barPaint.setColor(lineColor);
 							barPaint.setStrokeWidth(2);
 							canvas.drawLine(pastX, pastY, currentX, currentY, barPaint);
+
+							if (averageVisible) {
+								float pastAverage = averagePrices.get(i - 1);
+								float currentAverage = averagePrices.get(i);
+								// The average is NaN until some volume has traded, so the line
+								// starts at the first bar that has one.
+								if (!Float.isNaN(pastAverage) && !Float.isNaN(currentAverage)) {
+									float pastAverageY = (float) (plotHeight + topMargin - (pastAverage - (lastClose - priceRange)) * unit);
+									float currentAverageY = (float) (plotHeight + topMargin - (currentAverage - (lastClose - priceRange)) * unit);
+									barPaint.setColor(averageColor);
+									canvas.drawLine(pastX, pastAverageY, currentX, currentAverageY, barPaint);
+								}
+							}
 						}
 
 						barPaint.setStrokeWidth(1);
